The department spinner adapter gives callers no way to find where a department sits in its list, so a screen cannot preselect a known department without scanning its own copy of the list. Reading the selected row also needs a cast from Object. Callers should be able to locate a department by name and get typed items back.

The adapter keeps its `departmentListDos` by reference, and `refreshAdapter` can replace that list at any time. The only ways to reach the data are `getItem`, which is declared to return Object, and `getView` and `getDropDownView`, which read `getDept_name()` by position. Several fragments build this adapter from their own lists, and one of them swaps the list through `refreshAdapter`. A fragment that wants to open with a particular department already selected has to search a list it may no longer share with the adapter, and then cast whatever `getItem` gives back. The adapter holds the current list, so the search belongs there.

I will add a public lookup that takes a department name and returns the position of the first entry whose `getDept_name()` equals it. It returns -1 when the list is null, when the name is null, or when nothing matches, which is the usual "not found" value for positions. A caller can pass the result straight to setSelection after checking it is not negative. I am also narrowing the return type of `getItem` to `DepartmentListDo`. Java allows a covariant return here, so existing code that casts the result still compiles and behaves the same, and new code no longer needs the cast. I considered looking up by some department id, but the only field this adapter already reads is `getDept_name()`, so matching on the name stays within what the file uses.

I compare with `deptName.equals(...)` on the caller's string. An entry with a null name then does not throw, and simply fails to match. The match is exact and case-sensitive, and when names repeat the earliest position wins. `getCount` and the view methods do not change, so rows and their order stay exactly as they are today.

For example, with a list holding "HR" then "IT", looking up "IT" gives 1 and "Sales" gives -1. After `refreshAdapter(null)`, any lookup gives -1 instead of throwing. Today none of this is possible, because the caller has no lookup at all and `getItem(1)` comes back as an Object. A test should cover a match, a miss, a null name, a null list and duplicate names.

@@ -40,6 +40,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the first department whose name equals deptName, or -1 when the
+         * list is null, deptName is null or no department matches. Lets a caller preselect a
+         * department in the widget.
+         */
+        public int getPositionOfDepartment(String deptName){
+            if(departmentListDos == null || deptName == null){
+                return -1;
+            }
+            for(int i = 0; i < departmentListDos.size(); i++){
+                if(deptName.equals(departmentListDos.get(i).getDept_name())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             if(departmentListDos !=  null && departmentListDos.size() > 0){
@@ -49,7 +66,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public DepartmentListDo getItem(int position) {
             // Reads the list directly, so position must be below getCount and the list must not be
             // null.
             return departmentListDos.get(position);
